Bow picks always choose the bow class (plain bow, shortbow, longbow) with equal chance. Only the tier can be weighted. A caller cannot make skeletons or a loot source favour one class or leave one out, for example a source that should mostly give longbows. We need a way to pass class weights alongside the tier weights, for both the plain pick and the loot-bow conversion. Callers that pass no class weights must keep the present even behaviour, with the same results from the same random source, so existing skeleton and loot behaviour does not shift.

Right now `pick` draws the class with `random.m_188503_(BY_CLASS.size())`, which is a uniform draw over the three rows of `BY_CLASS`. It then runs a weighted roll over `tierWeights` by summing them, rolling below the total, and walking down the array subtracting weights until the roll falls inside one. So tiers can be tuned per use through `SKELETON_WEIGHTS` and `LOOT_WEIGHTS`, but the class cannot. That asymmetry is the gap. Nothing in the file lets a caller say "shortbows twice as often" or "no longbows here".

The obvious way is to weight the class with the same rule the tier already uses. Rather than copy the summing loop, I will move it into a private `weightedIndex(random, weights)` that returns the index the roll lands in, and call it twice: once with class weights to pick the row, then once with tier weights to pick the column. This keeps one definition of how weights behave, including the existing note that the loop cannot run off the end because the roll is always below the total, and that negative weights would break it.

I will keep the existing `pick(RandomSource, int[])` and `lootBow(ItemStack, RandomSource)` signatures, because the skeleton code calls `pick` with `SKELETON_WEIGHTS` and the loot modifier calls `lootBow` with the loot context's random. Each becomes a thin delegate to a new three-argument form that takes `classWeights`. The delegates pass a new public `EVEN_CLASS_WEIGHTS = {1, 1, 1}`, listed in the same order as `BY_CLASS`: plain bow, shortbow, longbow. Exposing the constant also documents the expected order and length for anyone building their own array.

An alternative would be a class-weight field set once globally, but that would stop skeletons and loot from differing. Passing weights per call matches how tier weights already work.

The important property is that even weights reproduce today's draws exactly, not just the same odds. With `{1, 1, 1}` the helper calls `m_188503_(3)`, which is the same call the current code makes. For a roll r the loop subtracts 1 per step while r is at least 1, so it returns r itself. Roll 0 gives class 0, roll 2 gives 2 - 1 = 1, then 1 - 1 = 0, and 0 is below 1, so class 2, the longbow row, as today. The class draw still comes before the tier draw, so the order in which the random source is consumed is unchanged. The damage roll and enchant rolls in `lootBow` follow in the same order as before. Same seed, same bow.

A weighted example under the new form: with class weights {6, 3, 1} the total is 10. A roll of 7 gives 7 - 6 = 1, which is below 3, so class 1, the shortbow row. A following tier roll of 57 against `LOOT_WEIGHTS` gives 57 - 30 = 27, below 28, so tier 1, the copper shortbow. Today the class part of that call would have been a plain draw below 3 with no way to skew it.

Edge cases: a zero class weight removes that class entirely, because a roll is never below zero and the loop always steps past it. That is a useful way to exclude longbows, for instance, and it works for leading, middle and trailing entries. Weights summing to zero make the bound for `m_188503_` zero, which probably throws, just as all-zero tier weights would today. An array longer than three could return an index past the end of `BY_CLASS` and fail in `get`. So the doc comments state the contract: sum above zero, at most one entry per class or tier. I will update the class-level comment and the `pick` comment, which currently say the class is chosen evenly, so they describe the weighted choice. I will also keep the worked tier example.

No callers need to change, and the skeleton and loot behaviour is identical. The only visible addition for callers is the two new overloads and the public constant. `lootBow`'s three-argument form still uses `LOOT_WEIGHTS` for the tier, so only the class choice becomes configurable there. That keeps the change focused on the one missing knob rather than opening up the damage and enchant rules too.

A test should pin down several things. With a seeded source, the two-argument `pick` and `lootBow` should give the same items as the three-argument forms with `EVEN_CLASS_WEIGHTS`. Weights like {0, 0, 1} should only ever yield longbow-row items. Over many draws, {6, 3, 1} should give roughly a 60/30/10 class split. A mocked random returning 7 then 57 should yield the copper shortbow.

@@ -14,10 +14,11 @@
 /**
  * Shared bow randomisation for loot and skeletons.
  *
- * <p>{@link #pick} chooses a random bow class, then a tier within it by the given weights.
+ * <p>{@link #pick} chooses a bow class, evenly or by the given class weights, then a tier within
+ * it by the given tier weights.
  *
  * <p>{@link #lootBow} turns a vanilla loot bow into a random bow, partly damaged and possibly
- * enchanted.
+ * enchanted. Its class can likewise be chosen evenly or by given class weights.
  *
  * <p>Items are resolved through suppliers, so the registry objects are only read when a bow is
  * actually picked.
@@ -33,6 +34,8 @@
 	public static final int[] SKELETON_WEIGHTS = {43, 32, 15, 7, 3};
 	/** Tier weights for bows placed in loot. */
 	public static final int[] LOOT_WEIGHTS = {30, 28, 20, 12, 10};
+	/** Class weights in the order plain bow, shortbow, longbow, with every class equally likely. */
+	public static final int[] EVEN_CLASS_WEIGHTS = {1, 1, 1};
 
 
 	/**
@@ -43,28 +46,51 @@
 	}
 
 	/**
-	 * The class is chosen evenly, then the tier by weight. The weights must sum above zero and
-	 * have at most one entry per tier. With LOOT_WEIGHTS the total is 100, and a roll of 57 gives
-	 * 57-30=27, which is below 28, so tier 1.
+	 * The class is chosen evenly, then the tier by weight. Same as passing EVEN_CLASS_WEIGHTS.
 	 */
 	public static ItemStack pick(RandomSource random, int[] tierWeights) {
-		List<Supplier<Item>> list = BY_CLASS.get(random.m_188503_(BY_CLASS.size()));
+		return pick(random, EVEN_CLASS_WEIGHTS, tierWeights);
+	}
+
+	/**
+	 * The class is chosen by classWeights, in the order plain bow, shortbow, longbow, then the tier
+	 * by tierWeights. Each array must sum above zero and have at most one entry per class or tier;
+	 * a zero weight leaves that class or tier out. With LOOT_WEIGHTS the total is 100, and a roll of
+	 * 57 gives 57-30=27, which is below 28, so tier 1.
+	 */
+	public static ItemStack pick(RandomSource random, int[] classWeights, int[] tierWeights) {
+		List<Supplier<Item>> list = BY_CLASS.get(weightedIndex(random, classWeights));
+		return new ItemStack(list.get(weightedIndex(random, tierWeights)).get());
+	}
+
+	/**
+	 * Rolls below the total of the weights and returns the index whose weight the roll lands in.
+	 */
+	private static int weightedIndex(RandomSource random, int[] weights) {
 		int total = 0;
-		for (int weight : tierWeights)
+		for (int weight : weights)
 			total += weight;
 		int roll = random.m_188503_(total);
-		int tier = 0;
+		int index = 0;
 		// Ends before the last weight because the roll is always below the total. Negative weights
 		// would break this.
-		while (roll >= tierWeights[tier]) {
-			roll -= tierWeights[tier];
-			tier++;
+		while (roll >= weights[index]) {
+			roll -= weights[index];
+			index++;
 		}
-		return new ItemStack(list.get(tier).get());
+		return index;
 	}
 
 	public static ItemStack lootBow(ItemStack original, RandomSource random) {
-		ItemStack itemstack = pick(random, LOOT_WEIGHTS);
+		return lootBow(original, random, EVEN_CLASS_WEIGHTS);
+	}
+
+	/**
+	 * Like the two-argument form, but the bow class is chosen by classWeights, in the order plain
+	 * bow, shortbow, longbow. The tier still follows LOOT_WEIGHTS.
+	 */
+	public static ItemStack lootBow(ItemStack original, RandomSource random, int[] classWeights) {
+		ItemStack itemstack = pick(random, classWeights, LOOT_WEIGHTS);
 		if (itemstack.m_41763_())
 			itemstack.m_41721_(Math.min(itemstack.m_41776_() - 1, (int) (itemstack.m_41776_() * random.m_188501_() * 0.6F)));
 		// An enchanted original gets a fresh level 10–30 enchant, and its own enchantments are not
